The filter list can tell its host whether every interest is selected, but the host can neither ask for that answer when it wants it nor change the whole selection through the list. Tapping rows one by one is the only way the list itself offers to select or clear everything, which is tedious in a filter. The host should be able to select or clear all interests in one step, see the affected rows update, and get the all-selected state reported straight away. It should also be able to query that state at any time. Single taps and existing reports must behave as they do now.

The adapter knows whether everything is selected, but that knowledge only flows outward. `onBindViewHolder` walks `interestList`, works out `isAllSelected` and passes it to `iAllSelected.allSelected`. `onClick` does the same walk with its own local variable. The interface has a single method, so the host hears the state when a row is bound or tapped and has no way to ask for it in between.

Nor does the adapter offer a way to change the selection as a whole. `DashboardFilter` implements `IAllSelected` and also handles clicks, so it probably has, or will want, a control that selects or clears everything. Without help from the adapter, such a control has to go over the `UserInterest` objects itself, decide which rows need refreshing, and keep its own copy of the last reported state to know which direction to go. All three belong with the list.

I want two public operations. `areAllSelected` answers the question on demand, and `setAllSelected` puts every interest into the requested state. Together they let a single control work in both directions: the host passes the negation of the first to the second. I prefer that to one toggle method, because a host with separate select and clear buttons would have to work around a toggle. I also leave `IAllSelected` as it is, since a new abstract method there would break the fragment that implements it.

The all-selected check already exists twice, once in the bind and once in the click handler, and the query would make a third copy. I therefore let `areAllSelected` hold the rule and have both existing places call it. The rule does not move: the first interest whose `isIsSelectedInterestType` is false makes the answer false, and otherwise it is true. The timing of the reports in those two places stays the same too.

Take three interests with flags true, false, true. The present bind loop starts from true, stops at the second item and reports false; `areAllSelected` returns false at the same item. If the host then calls `setAllSelected(true)`, only the item at position 1 differs, so only that flag is written and only that row is notified, and the host hears true. Calling `setAllSelected(false)` on the same starting list changes positions 0 and 2, leaves position 1 alone, and reports false.

For refreshing rows, `notifyDataSetChanged` would be the blunt choice, but it invalidates every row, including those whose state is already right. I notify only the positions whose flag really changes. I also pass a payload with `notifyItemChanged`. The default item animator reuses the same view holder when a payload is present, so rows update in place rather than cross-fading between two holders. The adapter has no need to read the payload, because the base three-argument bind falls through to the ordinary `onBindViewHolder`. I take the rest of that method to style the row from the flag, as it must for scrolling to work.

When at least one flag changes, `setAllSelected` reports `isSelected` directly instead of walking the list again. That is safe because the loop has just put every item into that state and the list cannot be empty if something changed. The rows that are rebound afterwards report again through the normal bind path. Those later reports agree with the first, since the notifications are only acted on at the next layout pass, by which time all flags are written.

If nothing changes, the method stays silent. Selecting all on a list that is already fully selected has no news to deliver. An empty list is the odd case: `areAllSelected` returns true for it, as the existing loops would if they ever ran over no items. A report after clearing an empty list could only confuse a host, so I am content that it gets none. I state the empty-list answer in the method's comment so a caller does not have to work it out.

There is one trap for callers. `allSelected` is invoked from inside the bind, and `RecyclerView` rejects change notifications while it is computing a layout. A host that called `setAllSelected` from its `allSelected` implementation could therefore hit an exception, or wipe the whole selection because one row was deselected. The method's comment needs to warn against that, and the comment on the `iAllSelected` field must mention the new occasion for a report, because it currently names only binds and clicks.

A test should pin down the mixed list above in both directions: the final flags, the exact positions notified, and exactly one direct report before any layout runs. It should also check that repeating the same call produces neither a notification nor a report, that an empty list answers true and stays silent, and that tapping the last unselected row still reports true while tapping a row in a fully selected list reports false.

@@ -32,8 +32,8 @@
     private List<UserInterest> interestList;
     private Context context;
     /**
-     * Receives true only when every item's flag is set. It is called on every bind and on every
-     * click.
+     * Receives true only when every item's flag is set. It is called on every bind, on every
+     * click and whenever setAllSelected changes at least one flag.
      */
     private IAllSelected iAllSelected;
 
@@ -56,14 +56,7 @@
 
         // Recomputed on each bind, so the host hears the all-selected state again whenever rows
         // scroll in. Example: three items with one unselected give false.
-        boolean isAllSelected = true;
-        for (int j = 0; j < interestList.size(); j++) {
-            if (!interestList.get(j).isIsSelectedInterestType()) {
-                isAllSelected = false;
-                break;
-            }
-        }
-        iAllSelected.allSelected(isAllSelected);
+        iAllSelected.allSelected(areAllSelected());
 
         UserInterest interest = interestList.get(i);
         viewHolder.myTextView.setText(interest.getFilterText());
@@ -114,6 +107,41 @@
         return interestList.get(id);
     }
 
+    /**
+     * Tells whether every interest is selected right now. An empty list counts as all selected.
+     */
+    public boolean areAllSelected() {
+        for (UserInterest interest : interestList) {
+            if (!interest.isIsSelectedInterestType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every interest, or clears every one when isSelected is false. If any flag changes,
+     * the host is told at once through IAllSelected; otherwise nothing happens. Do not call this
+     * from allSelected, which also runs while a row is being bound.
+     */
+    public void setAllSelected(boolean isSelected) {
+        boolean isChanged = false;
+        for (int i = 0; i < interestList.size(); i++) {
+            UserInterest interest = interestList.get(i);
+            if (interest.isIsSelectedInterestType() != isSelected) {
+                interest.setIsSelectedInterestType(isSelected);
+                // The payload is not read on bind. It lets the default item animator keep the
+                // same view, so the row changes in place instead of cross-fading.
+                notifyItemChanged(i, isSelected);
+                isChanged = true;
+            }
+        }
+
+        if (isChanged) {
+            iAllSelected.allSelected(isSelected);
+        }
+    }
+
     public interface IAllSelected {
         void allSelected(boolean isSelected);
     }
@@ -133,7 +161,7 @@
 
         @Override
         public void onClick(View view) {
-            boolean isSelected, isAllSelected = true;
+            boolean isSelected;
             // getAdapterPosition reads the row's position when it is clicked, not the position
             // captured at bind.
             UserInterest interest = interestList.get(getAdapterPosition());
@@ -154,14 +182,7 @@
 
             // Same check as in onBindViewHolder: after this click, any single unselected interest
             // makes the result false.
-            for (int i = 0; i < interestList.size(); i++) {
-                if (!interestList.get(i).isIsSelectedInterestType()) {
-                    isAllSelected = false;
-                    break;
-                }
-            }
-
-            iAllSelected.allSelected(isAllSelected);
+            iAllSelected.allSelected(areAllSelected());
         }
     }
 }
